The auto-transfer setting screen loses track of what it has loaded. Tapping the card of an existing rule opens the setup panel blank, so anyone who wants to adjust the rule has to enter it again. When the rule cannot be fetched, the screen claims that none exists and invites the user to create one, although a rule may well be in force. Tapping the card should open the panel with the rule on display, and a failed fetch should end in the error state with its retry. A rule that is truly absent, or just deleted, should still show the empty state with a blank panel.

The screen has two faults with one root. It fetches a rule, copies a few of its fields into views, and then forgets it. The result observer holds the rule in a local `val`, and once the lambda returns nothing in the activity knows which rule is on display, or whether there is one at all. Everything that happens later has to guess.

The first guess is in the card's click listener. It calls `showAutoTransferPanel(TaskTransferRuleDTO())`, so the panel receives a fresh object even though the card being tapped shows a real rule. The comment above it says as much: a blank rule, not the one on screen. The action of the empty state makes exactly the same call, and there it is right. A card that displays a manager and a waiting time is something a user taps in order to change those values, so the same blank start is wrong for it.

The second guess is in the result observer. It reads `it.getOrNull() as? TaskTransferRuleDTO` and treats every null as "no rule". A failed `Result` gives null from `getOrNull()`, just as a successful one holding null does. So a failure is presented as an absence, and the user is offered a button for setting up a rule that may already exist on the server.

There is an ordering problem on top of that. The state observer calls `uiProgress.error()` on `QUIT`, while the result observer calls `showEmptyState()` for a failed result. If one failed request produces both signals, whichever arrives last decides what the user sees. I have not confirmed in which order the view model posts them, but the screen should not depend on it. With both paths leading to the same failed state, the order stops mattering.

The smallest repair would be a nullable field for the rule next to the existing calls, plus an `isFailure` check. I do not like that, because the field then has to be cleared by hand in each place that leaves the content view: the empty result, the successful delete, the error and the loading state. Missing one of them means the panel opens with a rule that has already been deleted. The calls on `uiProgress` are scattered over the observers today, which makes such an omission easy.

So I make what the screen shows a single value. A private sealed class `ScreenState` has `Loading`, `Empty`, `Failed` and `Showing`, and only `Showing` carries a rule. A `render` function stores the state and makes the matching `uiProgress` call. Because the rule lives inside `Showing`, moving to any other state drops it, and there is no separate field to keep in step.

The result observer then has one job, classifying the result. `isFailure` gives `Failed`, a successful result without a usable rule gives `Empty`, and the remainder gives `Showing(rule)`. I keep the safe cast, so a successful value of some other type still counts as no rule, as it does now. The state observer still reacts only to `RUNNING` and `QUIT`, but goes through `render` with `Loading` and `Failed`.

`showAutoTransferPanel` no longer takes a parameter. It asks the current state for its rule and falls back to a new `TaskTransferRuleDTO` when there is none. The function is private and both of its callers are in this class, so the signature is free to change. Leaving the choice to each caller is how the card came to pass the wrong thing, and a single decision covers the empty action and the card alike.

Take a rule whose `transferTime` is 30 and whose manager has the display name "Manager A". Under the present lines the card shows both, and tapping it hands the panel a serialized `TaskTransferRuleDTO()` with neither of them set by this screen. Under the new lines the state is `Showing` with that rule, so the JSON stored under `rule` is built from the object that filled the card, including the 30 and the manager.

Now take `Result.failure(IOException())`. Today `getOrNull()` returns null, the cast stays null, and the observer calls `showEmptyState()`. With the new lines `isFailure` is true, so `render(ScreenState.Failed)` calls `uiProgress.error()`, whose action retries the fetch. For `Result.success(null)` both versions end at `loadingSuccessButEmpty` with the same two strings, and its action still opens a blank panel.

The delete path needs care, since it is where a remembered rule could go stale. On success the observer shows the toast and then renders `Empty`, which replaces `Showing` and its rule together. Creating a rule right afterwards therefore starts blank. A failed delete does not touch the state, so the card stays as it was and a tap on it still opens the rule that is displayed. A later fetch passes through `Loading`, so the old rule is gone from the state before the new one arrives.

Two assumptions sit outside this class and have to be checked. The panel fragment already receives a `rule` string, so it probably reads its initial values from there, but I need to verify that it fills its fields from a populated rule and saves it as a change to that rule. The other is the view model: if it reports an absent rule as a failed `Result` instead of a successful null, users without a rule would land on the error state, and that mapping would have to be settled there first.

What callers rely on stays put. The workflow test starts the screen through `startActivity` with a context and `1001L` and then sets up the activity from the recorded intent, and neither the signature nor the intent extra is involved here. Binding the avatar, name and time moves into `bindRule` with the same expressions, and it still runs after `loadingSuccess()`, so a displayed rule looks as it does now. The header description has to follow, because it says that tapping the card behaves like the empty action.

A test should pin down the classification and what the panel receives. A failed result must show the error state whether `QUIT` comes before or after it, and a successful null must show the empty state. With a rule displayed, tapping the card must put that rule's values into the panel's `rule` argument. After a successful delete, the empty action must pass a blank rule, which is the case most likely to break if somebody later stores the rule outside `ScreenState`.

@@ -1,9 +1,11 @@
 /*
- * Shows the auto-transfer rule for one organization and lets the user create or delete it.
+ * Shows the auto-transfer rule for one organization and lets the user create, change or delete it.
  * onCreate reads the organization id, attaches UiProgress to the content area, wires the observers
- * on TaskAutoTransferSettingViewModel and then fetches the rule. A missing rule leads to an empty
- * state whose action, like tapping the card, opens TaskAddAutoTransferFragment in a full-screen
- * panel. A ReloadAutoTransferSettingEvent runs the same fetch again.
+ * on TaskAutoTransferSettingViewModel and then fetches the rule. What the screen shows is held as
+ * one ScreenState, and render() is the only place that switches it. A missing rule leads to an
+ * empty state whose action opens TaskAddAutoTransferFragment in a full-screen panel; tapping the
+ * card opens the same panel with the rule on screen. A failed fetch leads to the error state, which
+ * offers a retry. A ReloadAutoTransferSettingEvent runs the same fetch again.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -34,6 +36,9 @@
     private lateinit var uiProgress: UiProgress
     private var organizationId: Long? = null
 
+    // Changed by render() only, so it always matches what uiProgress displays.
+    private var screenState: ScreenState = ScreenState.Loading
+
     private val viewModel: TaskAutoTransferSettingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +50,8 @@
         organizationId = intent.getLongExtra("organizationId", 0L)
         uiProgress = UiProgress(this, object : UiProgress.Callback {
             override fun todoAfterEmpty() {
-                // The empty state's action sets up a rule.
-                showAutoTransferPanel(TaskTransferRuleDTO())
+                // The empty state's action sets up a rule, starting from a blank one.
+                showAutoTransferPanel()
             }
 
             // The error and blocked-network actions both retry the fetch.
@@ -61,15 +66,15 @@
         uiProgress.setThemeColor(android.R.color.white)
         uiProgress.attach(viewBinding.layoutContentContainer, viewBinding.layoutContent)
         // The screen stays in the loading state until the first fetch reports back.
-        uiProgress.loading()
+        render(ScreenState.Loading)
 
         viewBinding.zlNavigationBar.addOnHomeBackClickListener {
             finish()
             true
         }
-        // Opens the panel with a blank rule, not the one on screen.
+        // Opens the panel with the rule on screen, so that it can be changed.
         viewBinding.cardView.setOnClickListener {
-            showAutoTransferPanel(TaskTransferRuleDTO())
+            showAutoTransferPanel()
         }
         viewBinding.btnDelete.setOnClickListener {
             viewModel.deleteTransferRule()
@@ -77,26 +82,24 @@
 
         viewModel.apply {
             getTransferRuleResultLiveData.observe(this@TaskAutoTransferSettingActivity) {
-                // A failed result and a missing or non-DTO value both become null, so any of them
-                // shows the empty state rather than an error.
+                // A failed result says nothing about whether a rule exists, so it must not end in
+                // the empty state. A successful but missing or non-DTO value means there is none.
                 val rule = it.getOrNull() as? TaskTransferRuleDTO
-                if (rule == null) {
-                    showEmptyState()
-                    return@observe
-                }
-
-                uiProgress.loadingSuccess()
-
-                viewBinding.ivIcon.setAvatarUrl(rule.transferManager?.avatar.orEmpty(), R.drawable.default_avatar_contact)
-                viewBinding.tvName.text = rule.transferManager?.displayName
-                viewBinding.tvTime.text = String.format(getString(R.string.task_wait_accept_trans), rule.transferTime)
+                render(
+                    when {
+                        it.isFailure -> ScreenState.Failed
+                        rule == null -> ScreenState.Empty
+                        else -> ScreenState.Showing(rule)
+                    }
+                )
             }
             getTransferRuleStateLiveData.observe(this@TaskAutoTransferSettingActivity) {
                 // Only RUNNING and QUIT are handled; the content view is revealed by the result
-                // observer, not here.
+                // observer, not here. QUIT and a failed result lead to the same state, so their
+                // order does not matter.
                 when (it) {
-                    RestRequestBase.RestState.RUNNING -> uiProgress.loading()
-                    RestRequestBase.RestState.QUIT -> uiProgress.error()
+                    RestRequestBase.RestState.RUNNING -> render(ScreenState.Loading)
+                    RestRequestBase.RestState.QUIT -> render(ScreenState.Failed)
                     else -> {}
                 }
             }
@@ -106,7 +109,8 @@
                 val confirm = it.isSuccess
                 if (confirm) {
                     Toast.makeText(this@TaskAutoTransferSettingActivity, R.string.task_transfer_cancelled, Toast.LENGTH_SHORT).show()
-                    showEmptyState()
+                    // Also forgets the deleted rule, so the next panel starts blank.
+                    render(ScreenState.Empty)
                 }
             }
             // Drives the blocking progress dialog for the delete call only; the fetch uses
@@ -123,7 +127,9 @@
         viewModel.getTransferRule()
     }
 
-    private fun showAutoTransferPanel(transferRuleDTO: TaskTransferRuleDTO) {
+    private fun showAutoTransferPanel() {
+        // The rule on screen is offered for changing; without one the panel starts blank.
+        val transferRuleDTO = (screenState as? ScreenState.Showing)?.rule ?: TaskTransferRuleDTO()
         // The panel fragment gets the organization id and the rule serialized to JSON by
         // GsonHelper.
         val bundle = Bundle()
@@ -135,13 +141,31 @@
             .show()
     }
 
-    private fun showEmptyState() {
-        // Used both when no rule exists and after a successful delete.
-        uiProgress.loadingSuccessButEmpty(
-            -1,
-            getString(R.string.task_transfer_hint),
-            getString(R.string.task_transfer_setting_immediately)
-        )
+    /**
+     * Remembers the state and brings the content area in line with it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Loading -> uiProgress.loading()
+            ScreenState.Failed -> uiProgress.error()
+            // Used both when no rule exists and after a successful delete.
+            ScreenState.Empty -> uiProgress.loadingSuccessButEmpty(
+                -1,
+                getString(R.string.task_transfer_hint),
+                getString(R.string.task_transfer_setting_immediately)
+            )
+            is ScreenState.Showing -> {
+                uiProgress.loadingSuccess()
+                bindRule(state.rule)
+            }
+        }
+    }
+
+    private fun bindRule(rule: TaskTransferRuleDTO) {
+        viewBinding.ivIcon.setAvatarUrl(rule.transferManager?.avatar.orEmpty(), R.drawable.default_avatar_contact)
+        viewBinding.tvName.text = rule.transferManager?.displayName
+        viewBinding.tvTime.text = String.format(getString(R.string.task_wait_accept_trans), rule.transferTime)
     }
 
     /**
@@ -152,6 +176,21 @@
         viewModel.getTransferRule()
     }
 
+    /**
+     * What the content area shows. Only Showing carries a rule, so leaving it drops the rule too.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        // The fetch succeeded and there is no rule, or the rule was deleted.
+        object Empty : ScreenState()
+
+        // The fetch did not succeed, so it is unknown whether a rule exists.
+        object Failed : ScreenState()
+
+        class Showing(val rule: TaskTransferRuleDTO) : ScreenState()
+    }
+
     companion object {
 
         @JvmStatic
